The Collection overloads of hasAnnotations, hasOnlyAnnotations and doesNotHaveAnnotations each repeat the whole check of their varargs twin: the not-null check, the parameter null check and the Iterables call. Two copies of every rule can drift apart without anyone noticing. Each Collection form should behave exactly like its varargs form, with one shared implementation, and failures and messages should stay as they are.

Every Collection overload today calls isNotNull(), then checks the collection for null inside a braced block that calls failWithMessage and then returns myself. It then calls the matching Iterables method (assertContains, assertContainsOnly or assertDoesNotContain) with annotations.toArray(). The varargs overload directly above each one does the same thing with an array. So each rule lives in two places. If someone later changes, say, the hasOnlyAnnotations message or the check behind it, the Collection version keeps the old behaviour. The `return myself` after failWithMessage also suggests a path that never runs, because failWithMessage throws.

I plan to keep isNotNull() and the parameter null check in the Collection overloads. Then they delegate to the varargs overload with annotations.toArray(new AnnotationSpec[0]). Keeping isNotNull() first matters. When both the actual TypeName and the collection are null, the failure still reports the null actual first, as it does now. The null check on the collection must stay before the conversion, or toArray would throw a NullPointerException in place of the assertion failure. I write it in the one-line style the varargs overloads already use: `if (annotations == null) failWithMessage(...)`. failWithMessage throws, so the brace block and its early return are not needed. I also thought about going the other way, with the varargs forms wrapping the array in a list and calling the Collection forms. That would add a conversion to the more common call path and gain nothing, since Iterables takes arrays.

The typed array from toArray(new AnnotationSpec[0]) is needed so that overload resolution picks the varargs method and not the Collection one. A plain Object[] would not compile against AnnotationSpec.... The element type is `? extends AnnotationSpec`, so storing the elements in an AnnotationSpec[] cannot fail. Null elements inside the collection pass through unchanged, as they do today. The varargs method calls isNotNull() a second time. That is harmless, because it has already passed. The same `info` reaches Iterables, so descriptions set with as() and the error texts do not change.

Here is an example. Take an actual TypeName annotated only with @Deprecated, and call hasOnlyAnnotations with a list holding the @Deprecated and @Override specs. Today assertContainsOnly receives both values and fails, listing @Override as not found. After the change the varargs method receives the same two values and fails with the same message. Passing a null collection still fails with "Expecting annotations parameter not to be null." in both versions. The subclasses for class names and parameterized type names, and TypeNameAssert, inherit these methods unchanged, so nothing else has to be touched. The Iterables and Collection imports both stay in use.

A test should cover each Collection overload against its varargs twin for a passing case, a failing case and a null collection, and compare the messages. It should also check that a null actual still fails on the not-null check before the parameter check.

@@ -154,17 +154,9 @@
     // check that actual TypeName we want to make assertions on is not null.
     isNotNull();
 
-    // check that given AnnotationSpec collection is not null.
-    if (annotations == null) {
-      failWithMessage("Expecting annotations parameter not to be null.");
-      return myself;
-    }
-
-    // check that actual TypeName contains given AnnotationSpec elements, if not fails with a descriptive message listing not found values.
-    Iterables.instance().assertContains(info, actual.annotations, annotations.toArray());
-
-    // return the current assertion for method chaining
-    return myself;
+    // check that given AnnotationSpec collection is not null, then delegate to the varargs variant for the actual check.
+    if (annotations == null) failWithMessage("Expecting annotations parameter not to be null.");
+    return hasAnnotations(annotations.toArray(new AnnotationSpec[0]));
   }
 
   /**
@@ -200,17 +192,9 @@
     // check that actual TypeName we want to make assertions on is not null.
     isNotNull();
 
-    // check that given AnnotationSpec collection is not null.
-    if (annotations == null) {
-      failWithMessage("Expecting annotations parameter not to be null.");
-      return myself;
-    }
-
-    // check that actual TypeName contains given AnnotationSpec elements, if not fails with a descriptive message listing the different groups of elements (not found, not expected).
-    Iterables.instance().assertContainsOnly(info, actual.annotations, annotations.toArray());
-
-    // return the current assertion for method chaining
-    return myself;
+    // check that given AnnotationSpec collection is not null, then delegate to the varargs variant for the actual check.
+    if (annotations == null) failWithMessage("Expecting annotations parameter not to be null.");
+    return hasOnlyAnnotations(annotations.toArray(new AnnotationSpec[0]));
   }
 
   /**
@@ -246,17 +230,9 @@
     // check that actual TypeName we want to make assertions on is not null.
     isNotNull();
 
-    // check that given AnnotationSpec collection is not null.
-    if (annotations == null) {
-      failWithMessage("Expecting annotations parameter not to be null.");
-      return myself;
-    }
-
-    // check that actual TypeName does not contain given AnnotationSpec elements, if it does fail with a descriptive message listing the unexpected values found.
-    Iterables.instance().assertDoesNotContain(info, actual.annotations, annotations.toArray());
-
-    // return the current assertion for method chaining
-    return myself;
+    // check that given AnnotationSpec collection is not null, then delegate to the varargs variant for the actual check.
+    if (annotations == null) failWithMessage("Expecting annotations parameter not to be null.");
+    return doesNotHaveAnnotations(annotations.toArray(new AnnotationSpec[0]));
   }
 
   /**
